When the live layout and its binding drift apart, bind gives up at the first child it cannot use. Someone who removed or renamed several views has to fix one, run again, and learn about the next. A child of the wrong class is worse: it ends in a plain ClassCastException that does not say which binding field was being filled. We want a single NullPointerException naming every required child that is absent or of the wrong class, with the found and expected classes for the latter. The text for one absent child must stay as it is, and good layouts must bind as before.

At present bind works through four lookups inside a labelled block. Each one sets id, calls findViewById, and on null stores a name in missingId and breaks out to the throw at the bottom. That design can only ever carry one name, because missingId is a single String and the break skips every later lookup. So the exception describes the first problem, not the state of the layout.

There is a second way out that the labelled block does not control. The assignment to liveCoverIv carries an implicit cast to RoundedImageView, and the comment beside it says as much: a view of another class under that ID throws ClassCastException before the null check runs. The same holds for the TextView and LinearLayout lookups. That exception mentions two classes but not goToLiveTv, liveCoverIv or any other field name, so with two TextView lookups in the method the reader has to work back from a line number.

Two inputs make this concrete. Suppose the views for go_to_live_tv and top_text_ll are both absent. Today the message is "Missing required view with ID: goToLiveTv", and topTextLl only comes up after the first is repaired. With the new code the message is "Missing required view with ID: goToLiveTv, topTextLl". Now suppose live_cover_iv is a plain ImageView and everything else is right. Today that is a ClassCastException at the assignment. Afterwards it is a NullPointerException whose message has the same prefix, then liveCoverIv, then in brackets that android.widget.ImageView was found and the full name of RoundedImageView was expected.

The smallest step would be to keep the four lookups as they are and replace each break with adding a name to a list. I reject that because it makes one case worse. If go_to_live_tv is absent and live_cover_iv has the wrong class, today's code reports goToLiveTv and never reaches the cover. Without the break it would go on to the cover assignment, hit the implicit cast, and throw a ClassCastException that loses the name already collected. Collecting everything only works if no lookup can throw by itself for a mistyped view.

So the lookup has to fetch a plain View first and test its class before casting. Doing that four times inline would be mostly repetition, so I put it in one private generic helper, findChild, which takes the ID, the expected class, the field name and the list to report into. It uses isInstance, which is false for null, so one test covers the good case and the two bad ones are told apart afterwards. Subclasses still pass, as they do with a cast today, which matters because a themed inflater may well supply its own TextView subclass.

I considered keeping ClassCastException for children of the wrong class. With both kinds of fault in the same layout there would then have to be a rule about which type wins, and either choice hides something or needs a mixed message anyway. From the point of view of bind, a child of the wrong class is a required view that it does not have, so the existing NullPointerException fits and stays the one exception for children. This is a change that a caller catching ClassCastException would notice, and I state it in the comments at the top and on bind.

The root is a different matter and I leave it alone. The cast of rootView to FrameLayout sits in the return statement, which is now guarded by the list being empty, so a layout whose children are all fine but whose root is something else still throws ClassCastException. If children are at fault as well, their exception comes first, just as an absent child prevents the cast from being reached today. The order of names follows the order of the lookups: goToLiveTv, liveCoverIv, liveRoomNameTv, topTextLl.

For callers nothing moves on the good path. UserProfileFragment2 passes an inflated view to bind and then uses liveCoverIv, liveRoomNameTv and root; the signature is the same and the return statement receives the same five arguments in the same order. With exactly one absent child, TextUtils.join over a single name yields that name, so the text is identical to today's. The extra cost is one small list per call, which is nothing next to inflating the views.

The names in the class part of the message come from getName rather than getSimpleName, since two image view classes from different packages can share a short name and that is exactly the mix-up that this message should expose. In a shrunk release build an app class may appear under a shortened name there, but the field name in front is a string literal and stays readable, which is the part that leads to the right place in the layout.

A test should pin down five things: a complete layout binds and returns the same view instances; one absent child gives the present text unchanged; two absent children give both names in lookup order; a plain ImageView under live_cover_iv together with an absent go_to_live_tv gives one NullPointerException naming both; and a root that is not a FrameLayout, with all children in order, still gives ClassCastException. The fourth is the most valuable, because it is the combination that a simpler rewrite gets wrong. It needs real views, so it probably belongs with whatever device or simulated Android tests the project has.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a FrameLayout to typed fields. bind is the only factory: it looks
- * up four children by R.id in order and throws a NullPointerException naming the first absent one.
+ * up four children by R.id in order and throws one NullPointerException naming all those that are
+ * absent or of the wrong class.
  * Otherwise it casts rootView to FrameLayout and builds the binding. Callers inflate the layout
  * themselves and pass in its root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import cn.mgg.planet.R;
 import cn.lannenia.common.image.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStubLiveBinding implements ViewBinding {
     @NonNull
@@ -46,48 +51,49 @@
     /**
      * Since this class has no inflate, the caller decides how the hierarchy is created. bind needs
      * only its root, which must be a FrameLayout or the final cast throws ClassCastException.
+     * Children that are absent or of another class are all named in a single NullPointerException,
+     * thrown before that cast is reached.
      */
     @NonNull
     public static ViewStubLiveBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is named in the exception.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.go_to_live_tv;
-            TextView goToLiveTv = rootView.findViewById(id);
-            if (goToLiveTv == null) {
-                missingId = "goToLiveTv";
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one exception names all
+        // the unusable ones in lookup order.
+        List<String> unbound = new ArrayList<>();
+        TextView goToLiveTv = findChild(rootView, R.id.go_to_live_tv, TextView.class,
+                "goToLiveTv", unbound);
+        RoundedImageView liveCoverIv = findChild(rootView, R.id.live_cover_iv,
+                RoundedImageView.class, "liveCoverIv", unbound);
+        TextView liveRoomNameTv = findChild(rootView, R.id.live_room_name_tv, TextView.class,
+                "liveRoomNameTv", unbound);
+        LinearLayout topTextLl = findChild(rootView, R.id.top_text_ll, LinearLayout.class,
+                "topTextLl", unbound);
 
-            id = R.id.live_cover_iv;
-            // findViewById casts to RoundedImageView, so a view of another class under this ID
-            // throws ClassCastException rather than reaching the null check.
-            RoundedImageView liveCoverIv = rootView.findViewById(id);
-            if (liveCoverIv == null) {
-                missingId = "liveCoverIv";
-                break missingId;
-            }
-
-            id = R.id.live_room_name_tv;
-            TextView liveRoomNameTv = rootView.findViewById(id);
-            if (liveRoomNameTv == null) {
-                missingId = "liveRoomNameTv";
-                break missingId;
-            }
-
-            id = R.id.top_text_ll;
-            LinearLayout topTextLl = rootView.findViewById(id);
-            if (topTextLl == null) {
-                missingId = "topTextLl";
-                break missingId;
-            }
-
+        if (unbound.isEmpty()) {
             return new ViewStubLiveBinding((FrameLayout) rootView, goToLiveTv, liveCoverIv,
                     liveRoomNameTv, topTextLl);
         }
-        // Worked example: if R.id.top_text_ll is absent, the first three lookups succeed and the
-        // message reads "Missing required view with ID: topTextLl".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Worked example: if R.id.go_to_live_tv and R.id.top_text_ll are absent, the message reads
+        // "Missing required view with ID: goToLiveTv, topTextLl".
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", unbound)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding an entry for it to unbound. The
+     * entry for a view of another class also gives the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, String name,
+                                                List<String> unbound) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child == null) {
+            unbound.add(name);
+        } else {
+            unbound.add(name + " (found " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
